The ability picker always opens the first ability group, both when the skill list first loads and when the screen is updated after coming back from the evaluation step. If the preselected skills sit in a later group, nothing ticked is in view and the teacher has to hunt for them. Tapping a chip in the selected row also does nothing unless it is the close icon. The list should open on the group that actually holds a ticked skill. Tapping a chip should open that skill's group and bring the skill into view, so teachers can find and review what they picked.

Today the expandable list is opened in three places, and all three do the same thing. At the end of `initView`, inside `setSkillList` after the checked flags are restored from `selectSkills`, and at the end of `onEvent`, the code calls `expandable_list_view.expandGroup(0)` whenever `datas` is not empty. None of them look at which skills are checked. When the screen is entered with skills already chosen, or a post from the evaluation step re-applies a selection, the first group opens whether or not it contains any of those skills.

The selected row has a child click listener for `R.id.iv_close` and nothing else. Tapping the body of a chip is ignored. That chip row is the one place where a teacher sees, by name, all the ticked skills at once. It is the natural way to get back to a skill in the long expandable list, for example to untick it there or to look at its neighbours.

Take two groups, G1 with skills a and b and G2 with skill c, where c arrives in `selectSkills` from the intent. Now `setSkillList` checks c, opens G1 and rebuilds `selectSkills` to [c]. The teacher sees a and b unticked and has to open G2 by hand to find c. Tapping the c chip changes nothing. After the change, the same input opens G2 and leaves G1 closed. Tapping the c chip, had G1 been opened in the meantime, collapses G1, opens G2 and moves the list to c's row.

The behaviour I want follows one rule: open the first group, in `datas` order, that holds a checked skill, and fall back to the first group when nothing is checked. I take the first group rather than the group of `selectSkills.get(0)`. `selectSkills` is in event order inside `onEvent` but in group order after every rebuild, so going by the list would give different answers for the same ticks. The checked flags on the beans in `datas` are what every other part of this screen treats as the truth, so the rule reads those. Sub-domain header entries (`isSubDom`) are never real selections, so they are skipped when looking for a checked child.

The screen already has a "only one group open" rule. The group click listener collapses every group and expands the clicked one, and the child click listener does the same loop again at its end. The chip tap and the new opening rule have to follow that same rule, or `onEvent` would leave stale groups open next to the newly opened one. So I put the collapse-all-then-expand loop in one small helper, `expandOnlyGroup`, and make the group click, the child click and the new code all go through it. The group click still returns true and the child click still returns false. Only the loop moves.

On top of that I add three pieces. `findCheckedChild(groupPosition)` returns the index of the first checked, non-header skill in a group, or -1. `expandFirstSelectedGroup()` returns early when `datas` is empty, scans the groups with `findCheckedChild` and opens the first match, or group 0 when there is none. `revealSkill(skillId)` searches `datas` for a non-header skill with that id, calls `expandOnlyGroup` on its group and then `setSelectedChild(group, child, true)` so the ExpandableListView scrolls to the row. It returns whether it found one. The three existing `expandGroup(0)` call sites become calls to `expandFirstSelectedGroup()`, and the `datas.size() > 0` guards move into the helper.

For the chip tap I register an item click listener on `selectedListAdapter` next to the existing child click listener. The library is already in use, and its `OnItemClickListener` sits beside the `OnItemChildClickListener` that is imported now, so only one import is needed. The child click on `iv_close` is a separate callback, so closing a chip still only removes it and does not jump. The position handed to the listener indexes `selectSkills`, for the same reason the close handler relies on: the adapter was given that list. I still check the position against the list's size, and I check for a null list, because `selectSkills` can be null when the intent carried no skills. I also check for a negative position, because a stale position from a recycled view is cheap to guard against.

One alternative the code suggests is to open every group that contains a checked skill. The group click listener explicitly keeps a single group open, though, so opening several would fight that rule the moment the teacher taps anything. Another alternative is to scroll the list to the first checked skill on load as well. I keep the load behaviour at "open the right group" and leave scrolling to the explicit chip tap. Jumping the list around on every `onEvent` would be surprising.

Some behaviour does change for existing flows. In `onEvent` the code used to only expand group 0, so a group the teacher had opened earlier stayed open next to it. Now the post ends with exactly one group open, the one with the first ticked skill. That matches what a group tap does, and I think it is what that `expandGroup(0)` was meant to achieve. When nothing is ticked, every entry point still ends with group 0 open, as before. Nothing about `selectSkills`, the students' own lists, the extras passed at Next or the EventBus post changes.

The edge cases come down to timing and data. `initView` normally runs before the presenter answers, so `datas` is empty there and the helper returns without touching the list. `setSkillList` then opens the right group once the flags are set. A chip tapped before the groups arrive (the chip row is fed from the intent) finds nothing in `datas`, and `revealSkill` returns false without side effects. A skill id that appears in more than one group resolves to its first occurrence, the same order the rebuild of `selectSkills` uses. Groups with a null skill list are skipped instead of throwing. The existing loops assume the list is non-null, but the new helpers run on every load, so they should not be the first place to crash on odd data.

In `setSkillList` the call stays where `expandGroup(0)` was. That point comes after the checked flags have been restored from the incoming `selectSkills` and before the adapter is told about the data. The adapter was built on the same `datas` object, so the group count is already right when the group is expanded. This ordering was already relied on for group 0.

I also fix the comments that my change makes false. The `onEvent` comment says the first group is opened again, and the comment at the end of `initView` says the first group opens there or in `setSkillList`. Both now describe the first group with a ticked skill. The child click comment about reopening the clicked group still holds, because it now calls the helper with the same group.

A test should check four things. With G1 [a, b] and G2 [c] and c preselected, G2 ends expanded and G1 collapsed after `setSkillList`. With nothing preselected, G0 is expanded. After an `onEvent` carrying [a], only G1 is expanded, even if G2 was open before. A chip tap on c opens G2 and selects child 0 in it, while a tap on the close icon still only removes the chip. It is also worth checking that a sub-domain header whose flag happens to be checked does not count as a selection when choosing the group.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dorderia.frame.activity.ActivityConfig;
 import com.dorderia.frame.activity.DaggerActivity;
 import com.dorderia.frame.utils.ActivityUtils;
@@ -203,16 +204,15 @@
         else {
             selectSkills = new ArrayList<>();
         }
-        // Both lists are refreshed, and the first group is opened again.
+        // Both lists are refreshed, and only the first group holding a ticked skill is opened
+        // (the first group when nothing is ticked).
         selectedListAdapter.setList(selectSkills);
         selectedListAdapter.notifyDataSetChanged();
 
         SelectAbilityListActivity.this.adapter.setExpandableModeList(datas);
         adapter.notifyDataSetChanged();
 
-        if (datas.size() > 0) {
-            expandable_list_view.expandGroup(0);
-        }
+        expandFirstSelectedGroup();
     }
 
     @Override
@@ -238,9 +238,8 @@
                 }
             }
 
-            if (datas.size() > 0) {
-                expandable_list_view.expandGroup(0);
-            }
+            // Open the group of the first restored selection rather than always the first group.
+            expandFirstSelectedGroup();
         }
 
         SelectAbilityListActivity.this.adapter.setExpandableModeList(datas);
@@ -326,6 +325,17 @@
                 }
             }
         });
+        // Tapping a chip itself, not its close icon, opens the skill's group and scrolls the list
+        // to that skill. position indexes selectSkills for the same reason as above.
+        selectedListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selectSkills == null || position < 0 || position >= selectSkills.size()) {
+                    return;
+                }
+                revealSkill(selectSkills.get(position).getSkillId());
+            }
+        });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler_view_selected.setLayoutManager(layoutManager);
         decoration = new DividerItemDecoration(this, layoutManager.getOrientation());
@@ -339,10 +349,7 @@
         expandable_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                for (int i = 0; i < datas.size(); i++) {
-                    expandable_list_view.collapseGroup(i);
-                }
-                expandable_list_view.expandGroup(groupPosition);
+                expandOnlyGroup(groupPosition);
 
                 // Returning true stops ExpandableListView's own toggle, so clicking the open group
                 // keeps it open instead of collapsing it.
@@ -448,20 +455,86 @@
 
                 // The clicked group is reopened after the data change, and the other groups stay
                 // closed.
-                for (int i = 0; i < datas.size(); i++) {
-                    expandable_list_view.collapseGroup(i);
-                }
-                expandable_list_view.expandGroup(groupPosition);
+                expandOnlyGroup(groupPosition);
 
                 return false;
             }
         });
 
-        // The first group opens here only if the groups have already arrived; setSkillList opens
-        // it otherwise.
-        if (datas.size() > 0) {
-            expandable_list_view.expandGroup(0);
-        }
+        // The first group with a ticked skill opens here only if the groups have already arrived;
+        // setSkillList opens it otherwise.
+        expandFirstSelectedGroup();
+    }
+
+    /**
+     * Collapses every group and opens only the given one, the rule that group clicks, child
+     * clicks and chip taps all follow.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            expandable_list_view.collapseGroup(i);
+        }
+        expandable_list_view.expandGroup(groupPosition);
+    }
+
+    /**
+     * Opens the first group in datas that holds a ticked skill, or the first group when nothing
+     * is ticked, so preselected skills are in view. Does nothing while datas is empty.
+     */
+    private void expandFirstSelectedGroup() {
+        if (datas.size() <= 0) {
+            return;
+        }
+        int groupPosition = 0;
+        for (int g = 0; g < datas.size(); g++) {
+            if (findCheckedChild(g) >= 0) {
+                groupPosition = g;
+                break;
+            }
+        }
+        expandOnlyGroup(groupPosition);
+    }
+
+    /**
+     * Index of the first ticked skill in the group, skipping sub-domain header entries, or -1.
+     */
+    private int findCheckedChild(int groupPosition) {
+        List<SkillBean> skillList = datas.get(groupPosition).getSkillList();
+        if (skillList == null) {
+            return -1;
+        }
+        for (int c = 0; c < skillList.size(); c++) {
+            SkillBean skill = skillList.get(c);
+            if (!skill.isSubDom() && skill.isChecked()) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group holding the skill with this id and moves the list to that skill. Returns
+     * false when no real skill in datas has the id, for example before the groups have arrived.
+     */
+    private boolean revealSkill(String skillId) {
+        if (skillId == null) {
+            return false;
+        }
+        for (int g = 0; g < datas.size(); g++) {
+            List<SkillBean> skillList = datas.get(g).getSkillList();
+            if (skillList == null) {
+                continue;
+            }
+            for (int c = 0; c < skillList.size(); c++) {
+                SkillBean skill = skillList.get(c);
+                if (!skill.isSubDom() && skillId.equals(skill.getSkillId())) {
+                    expandOnlyGroup(g);
+                    expandable_list_view.setSelectedChild(g, c, true);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
